Sharing a review from the reviews list sends only the bare review body. Whoever receives it cannot tell who wrote it or where to read the whole review, even though each row already shows the author's name and links to the review's page. The share button should send the author's name, the review text and the review's link together. Where the sharing app supports a subject line, the author should be the subject. If a review has no author or no link, that part should simply be left out rather than producing dangling separators.

Today bindReview reads three columns from the cursor for each row: index 1 is the author name, shown in both imageHintView and authorView; index 2 is the review body; index 3 is the review URL. Two final locals, url and review, are captured by the click listeners. The URL listener opens the link in a viewer. The share listener builds an ACTION_SEND intent of type "text/plain" and puts only review into Intent.EXTRA_TEXT. The author's name and the link never leave the app through sharing, although both are right there in the row.

The cause is simply that the share listener was written against the one local it had. The author was never captured as a final local, so the anonymous listener could not reach it. Shared text therefore loses its attribution, and the recipient has no way back to the full review.

My plan is to capture the author next to url and review in the same final declaration, so the share listener sees all three for the current row. Since both listeners are replaced on every bind, a recycled holder still shares the row it currently shows; nothing about that changes. I also need to update the comment above that declaration, because it currently says the locals capture "URL and text" and would otherwise be wrong.

Composing the text belongs in a small static helper, buildShareText(author, review, url), rather than inline string concatenation inside onClick. It does not depend on adapter state, it keeps the listener short, and a unit test can call it without a RecyclerView or a Context. I considered pulling a format string from resources, but the layout of the text has conditional parts. A format string would leave stray colons or blank lines whenever a part is missing, and no suitable resource exists to reuse. Building it with a StringBuilder and TextUtils.isEmpty checks handles those cases directly. TextUtils needs a new import from android.text, alongside the SpannableString import already there.

The helper's output works like this. If the author is non-empty, it starts with the author followed by ":\n". Then comes the review when it is non-null. If the URL is non-empty, it appends "\n\n" and the URL, but only when something precedes it, so a lone link does not start with blank lines. The share listener then passes that string as EXTRA_TEXT. When the author is non-empty it also puts the author into Intent.EXTRA_SUBJECT, which mail-style targets use as the subject and other apps ignore. The chooser call, the FLAG_ACTIVITY_NEW_TASK flag and the use of the adapter's stored context all stay exactly as they are.

As an example, take a row whose cursor holds author "critic42", review "Loved it" and url "x/1". Today EXTRA_TEXT is "Loved it" and there is no subject. Afterwards EXTRA_TEXT is "critic42:\nLoved it\n\nx/1" and EXTRA_SUBJECT is "critic42". For a row with the same author and text but an empty URL column, the result is "critic42:\nLoved it", with no trailing separator. For a row with an empty author, it is "Loved it\n\nx/1" and no subject extra is set.

Edge cases worth noting: the cursor can return null for any of these columns. TextUtils.isEmpty treats null as empty, and the review append is guarded by a null check, so a null column is skipped rather than printed as "null". If all three are empty the helper returns an empty string, which matches today's behaviour of sharing an empty body. The body still goes in verbatim, including whatever line breaks it carries. The SpannableString and MarginSpan used for display are untouched, because sharing uses the plain string from the cursor, as before.

A test should pin down buildShareText for the full case, for a missing URL, for a missing author, for a null review with a present URL (expecting "critic42:\n\n\nx/1", since the author prefix precedes the separator), and for all-null input yielding "". Callers are unaffected: ReviewsFragment constructs the adapter with a context and the movie language exactly as before, and no public signature changes.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,10 @@
         if (holder.reviewCount == 1)
             holder.expandableText.setTextMaxLines(6);
 
-        // Final locals let the listeners below capture this row's URL and text. Both listeners are
-        // replaced on every bind, so a recycled holder acts on its current row.
-        final String url = cursor.getString(3), review = cursor.getString(2);
+        // Final locals let the listeners below capture this row's URL, text and author. Both
+        // listeners are replaced on every bind, so a recycled holder acts on its current row.
+        final String url = cursor.getString(3), review = cursor.getString(2),
+                author = cursor.getString(1);
         View.OnClickListener openUrlListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +115,10 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, review);
+                // The shared text carries the author and the review's link along with the body.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(author, review, url));
+                if (!TextUtils.isEmpty(author))
+                    intent.putExtra(Intent.EXTRA_SUBJECT, author);
                 // Uses the adapter's stored context, which onDetachedFromRecyclerView sets to
                 // null.
                 context.startActivity(Intent.createChooser(intent, context.getResources().getString(cg.stevendende.cinemaplusplus.R.string.share_via)));
@@ -127,6 +132,24 @@
         // text.
         text.setSpan(new MarginSpan(3,textLeftMargin),rtl?1:0,text.length(),0);
         holder.expandableText.setText(text);
+    }
+
+    /**
+     * Builds the text sent by the share button: the author's name, then the review body, then the
+     * review's URL after a blank line. Empty or null parts are left out.
+     */
+    static String buildShareText(String author, String review, String url) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(author))
+            builder.append(author).append(":\n");
+        if (review != null)
+            builder.append(review);
+        if (!TextUtils.isEmpty(url)) {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
 
